The generated directory listing only shows bare links. When browsing a folder there is no way to tell how large a file is or when it last changed without fetching it. I would like an opt-in init parameter, `listingDetails`, that makes the listing also show each entry's size in bytes and its last-modified time. Directories, and values the context cannot report, should show a dash. With the parameter absent or not "true", the listing page must stay byte-for-byte as it is today, so existing setups and tests see no change.

When `handle` finds a path that ends in '/' and has no welcome file, and `listings` is on, it builds a list of names with `StringUtil.removePrefix(path, servletContext.getResourcePaths(path))` and passes it to `sendDirectory`. That method gets only the request, the response and the names. It writes a table with one row for the parent link and one row per name, skipping names that start with '.'. Each row holds a single cell with an escaped link. The only information a user gets from it is the names.

The cause is simple. `sendDirectory` has no way to ask about an entry. It does not receive the servlet context or the resource path of the directory. The `path` it works with is the decoded request URI, which includes the context path, so it cannot be used as a resource path. Anything beyond names therefore needs `handle` to pass its own `path` and `servletContext` along. `sendDirectory` is private, so I can change its signature freely. The one call site in `handle` becomes `sendDirectory(req, resp, path, paths, servletContext)`.

To get the values I use what the file already uses for single files. `handleFile` calls `ServletUtil.getContentLength(servletContext, path)` and `ServletUtil.getLastModified(servletContext, path)`. Calling the same two helpers per entry, with the directory's resource path plus the entry name, keeps the listing consistent with the Content-Length and Last-Modified headers that the file itself would get. I do not want to open a stream per entry or reach for `java.io.File`. Context resources may not be plain files, and the extra directories are not listed here anyway.

The option follows the existing `listings` setting closely. A public key constant sits next to the other `*_PARAM` names, so a test or a plugin can register it the same way the rules test registers `LISTING_PARAM` and `EXTRA_PAHTS_PARAM`. The value is read in `init` with `Boolean.valueOf`, so only "true" in any letter case turns it on. It is logged next to "listings enabled", with the same " (default)" suffix when the parameter is absent. The flag is a volatile boolean like its neighbours, and it defaults to false.

The default matters more than anything else here. The existing rows end in `</a></td></tr>` and the parent row ends in `Parent Directory</a></td></tr>`. I split those prints into `</a></td>`, then the optional detail cells, then `</tr>`. I add the header row with Name, Size and Last Modified only when details are on. With the flag off, the characters written are exactly what they are today. That keeps any test or client that compares listing HTML working.

When details are on, the parent row gets two empty cells so the columns line up. Each entry gets a right-aligned size cell and a last-modified cell. I put the cell writing in a small helper, `printDetails`. It takes the writer, the context, the entry's resource path, whether the entry is a directory, and the date format. This keeps the loop in `sendDirectory` short and makes the rules for "-" visible in one place.

Directories need care. Resource paths for subdirectories from `getResourcePaths` end in '/', and after prefix removal the names very probably still do. A directory has no meaningful byte length of its own, so a name ending in '/' gets "-" in the size column without asking `getContentLength` at all. Its date is still looked up, because a context may report one. For both values I treat the same things as unknown that the file already treats that way. `checkAndSetHeaders` only sets Last-Modified when `lastModified != 0`, so a date of 0 or less shows "-". A negative length also shows "-".

Formatting the date uses `java.text.SimpleDateFormat` with a fixed "yyyy-MM-dd HH:mm:ss" pattern, held in a private constant, in the server's default time zone. SimpleDateFormat is not thread-safe, and this servlet serves concurrent requests, so I create one per listing instead of keeping a shared static instance. When details are off, none is created at all. I chose a sortable numeric pattern over the HTTP date format because it is for people to read, and it is what the column header promises. It needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`.

I do not know whether the two `ServletUtil` lookups can throw for an odd entry, for example one that disappears between the listing and the lookup. `handleFile` declares `throws Exception`, so they probably may. One bad entry should not break the whole page. `printDetails` therefore catches `Exception`, logs it at info level in the same `log.info(String, Throwable)` style used for the If-Modified-Since failure, and keeps "-" for whatever was not found. The cells are written after the lookup, so a failure never leaves a half-written row. The size and date strings pass through `escapeHtml` like every other piece of text on the page, even though they are plain digits and dashes.

Take a directory `/docs/` holding `a.txt` of 1000 bytes with a known modification time, and a subdirectory `img/`. Today the row for `a.txt` is `<tr><td><a href="…">a.txt</a></td></tr>`. With the parameter unset, it is still exactly that. With `listingDetails` set to "true", the table starts with the header row. The `a.txt` row becomes `<tr><td><a href="…">a.txt</a></td><td align="right">1000</td><td>` followed by the formatted date and `</td></tr>`. The `img/` row gets "-" in the size cell, and either a date or "-" in the last cell, depending on what the context reports for `/docs/img/`.

I keep the other listing behaviour as it is. The TreeSet ordering, the dot-file skipping, the parent link and the hard-coded UTF-8 content type stay the same, as do the 403 and 404 branches taken when listings are off. The new flag has no effect unless `listings` is also on, because `sendDirectory` is only reached in that branch. The extra paths from `mappings` never appear in a listing, so details never need to consider them.

I considered putting a human-readable unit on the size, such as KB or MB. I decided against it. Raw bytes match the Content-Length a client would see, need no rounding rules, and sort correctly when copied out of the page. I also considered turning details on whenever listings are on. That would change the HTML every current deployment produces, which I want to avoid.

The `sendDirectory` comment gets a sentence saying what the details add and where the values come from. The new field and constant get short comments in the file's style, so the existing explanations stay accurate.

A test should pin down three things. First, with only `LISTING_PARAM` set to "true" and no details parameter, the listing HTML is unchanged. Second, with `LISTING_DETAILS_PARAM` set to "true", a known file's row contains its exact byte count and a date cell, and the header row is present. Third, a subdirectory row shows "-" as its size. A check that "TRUE" also enables details, and that any other text such as "yes" does not, would cover the parsing.

@@ -19,9 +19,11 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +59,12 @@
   public static final String WELCOME_FILES_PARAM = "welcomeFiles";
   public static final String SERVLET_MAPPINGS_PARAM = "servletMappings";
   public static final String EXTRA_PAHTS_PARAM = "extraPaths";
+  public static final String LISTING_DETAILS_PARAM = "listingDetails";
+
+  /**
+   * Pattern for the last-modified column of a detailed listing, in the server's default time zone.
+   */
+  private static final String LISTING_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   private static final long serialVersionUID = 1L;
   /**
@@ -86,6 +94,11 @@
 
   private volatile boolean useAcceptRanges = true;
   private volatile boolean listings = true;
+  /**
+   * When true, a generated listing also shows each entry's size and last-modified time. Off by
+   * default, so the listing stays a plain list of links.
+   */
+  private volatile boolean listingDetails = false;
   private volatile String fileEncoding = null;
   /**
    * Welcome file that another servlet's mapping covers. When set, every directory request is
@@ -113,6 +126,12 @@
         // Boolean.valueOf gives true only for "true" in any letter case, so any other text turns
         // listings off.
         listings = Boolean.valueOf(value);
+      }
+
+      String detailsValue = config.getInitParameter(LISTING_DETAILS_PARAM);
+      if (detailsValue != null) {
+        // Read like the listings setting: only "true" in any letter case turns the details on.
+        listingDetails = Boolean.valueOf(detailsValue);
       }
 
       fileEncoding = config.getInitParameter("fileEncoding");
@@ -164,6 +183,7 @@
         log.info("initialized under Servlet Context {}", MiscUtil.identityToString(getServletContext()));
         log.info("servlet name: {}", config.getServletName());
         log.info("listings enabled: {}{}", Boolean.toString(listings), (value == null ? " (default)" : ""));
+        log.info("listing details enabled: {}{}", Boolean.toString(listingDetails), (detailsValue == null ? " (default)" : ""));
         log.info("file encoding: {}", valueOrDefault(fileEncoding, "default"));
         log.info("welcome files: {}", welcomeFileString);
         log.info("servlet mappings: {}", servletMappingsString);
@@ -305,7 +325,7 @@
       // existing path gets 403 and a missing one gets 404.
       if (listings) {
         List paths = StringUtil.removePrefix(path, servletContext.getResourcePaths(path));
-        sendDirectory(req, resp, paths);
+        sendDirectory(req, resp, path, paths, servletContext);
       } else if (ServletUtil.exists(servletContext, path)) {
         resp.sendError(HttpServletResponse.SC_FORBIDDEN);
       } else {
@@ -695,10 +715,16 @@
   /**
    * Writes an HTML page listing subPaths in TreeSet order, skipping names that start with '.',
    * with a link to the parent of the decoded request URI. Display text is escaped, and each link
-   * is URL-encoded from the decoded path plus the name.
-   */
-  private void sendDirectory(HttpServletRequest req, HttpServletResponse resp, Collection subPaths) throws IOException {
+   * is URL-encoded from the decoded path plus the name. With listing details on, a header row is
+   * added and each entry also shows its size and last-modified time, looked up in the context
+   * under resourcePath plus the name. With details off the page is a plain list of links.
+   */
+  private void sendDirectory(HttpServletRequest req, HttpServletResponse resp, String resourcePath, Collection subPaths,
+                             ServletContext servletContext) throws IOException {
     String path = ServletUtil.decodeUrl(req.getRequestURI());
+    final boolean details = listingDetails;
+    // SimpleDateFormat is not thread-safe, so each listing gets its own.
+    SimpleDateFormat dateFormat = details ? new SimpleDateFormat(LISTING_DATE_FORMAT) : null;
     // The content type is set only while headers can still change.
     if (!resp.isCommitted()) {
       // should not hard code UTF-8
@@ -715,9 +741,16 @@
     out.print("<body><h1>");
     out.print(escapeHtml(title));
     out.print("</h1><table border=\"0\">");
+    if (details) {
+      out.print("<tr><th align=\"left\">Name</th><th align=\"right\">Size</th><th align=\"left\">Last Modified</th></tr>");
+    }
     out.print("<tr><td><a href=\"");
     out.print(parentHref);
-    out.print("\">Parent Directory</a></td></tr>");
+    out.print("\">Parent Directory</a></td>");
+    if (details) {
+      out.print("<td></td><td></td>");
+    }
+    out.print("</tr>");
     Collection paths = new TreeSet(subPaths);
     Iterator it = paths.iterator();
     while (it.hasNext()) {
@@ -727,9 +760,41 @@
       out.print(ServletUtil.encodeUrl(new StringBuffer().append(path).append(subPath).toString()));
       out.print("\">");
       out.print(escapeHtml(subPath));
-      out.print("</a></td></tr>");
+      out.print("</a></td>");
+      if (details) {
+        printDetails(out, servletContext, new StringBuffer().append(resourcePath).append(subPath).toString(),
+            subPath.endsWith("/"), dateFormat);
+      }
+      out.print("</tr>");
     }
     out.print("</table></body></html>");
+  }
+
+  /**
+   * Writes the size and last-modified cells for one listing entry. A directory has no size of its
+   * own, so it gets "-" there. A negative length or a date of 0 is treated as unknown and also
+   * shows as "-", as does any value whose lookup fails.
+   */
+  private void printDetails(PrintWriter out, ServletContext servletContext, String resourcePath, boolean directory,
+                            SimpleDateFormat dateFormat) {
+    String size = "-";
+    String modified = "-";
+    try {
+      if (!directory) {
+        long length = ServletUtil.getContentLength(servletContext, resourcePath);
+        if (length >= 0) size = String.valueOf(length);
+      }
+      long lastModified = ServletUtil.getLastModified(servletContext, resourcePath);
+      if (lastModified > 0) modified = dateFormat.format(new Date(lastModified));
+    } catch (Exception e) {
+      log.info(new StringBuffer().append("Reading listing details of ").append(resourcePath).append(" failed with: ")
+          .append(e.getMessage()).toString(), e);
+    }
+    out.print("<td align=\"right\">");
+    out.print(escapeHtml(size));
+    out.print("</td><td>");
+    out.print(escapeHtml(modified));
+    out.print("</td>");
   }
 
   // Escapes markup characters so that text can be written into HTML safely
